The status bar builds its labels in three separate places: the constructor, the loop that lays out the defined fields, and the catch-all field that fills the remaining width. Each place repeats the same setup: a lowered soft bevel border, the window's default font and a preferred size at character height. The "reuse the previous text" logic also appears twice. A future change to how a field looks would have to be made in every copy, and the copies could drift apart. The label construction should be consolidated without changing what the status bar shows or how it lays out.

Every status field is a JLabel. Each one gets a SoftBevelBorder with BevelBorder.LOWERED, a font from Font.decode on the text plane model's default font spec, and a preferred size whose height is the model's character height. The constructor does this once for statusLbl[0], using messWidth as the width. defStatus does it again inside the loop over statusFormat, and a third time for the extra label at index length when width is left over. Each time the same four or five statements are spelled out in full.

defStatus also carries state that exists only to feed those copies. A Font textFont is decoded at the top of the method. A SoftBevelBorder variable is declared and reassigned before every use. A String mess, introduced under the comment "Have the messages been used previously?", is overwritten from the old label, or set to "", in two identical if/else pairs. None of these locals has any purpose beyond one label construction. The duplication is the cause of the awkwardness. There is no separate problem behind it.

The idea is to give the file one place that knows what a status field looks like, and one place that knows how to recover the text an existing field currently shows. Once those exist, the constructor, the loop and the remainder block each shrink to a single call. The only thing left at each site is what actually differs: the width, and in the loop the extra minimum and maximum sizes.

I plan three small private helpers. charHeight() returns canvas.getTextPlaneModel().getCharHeight(). That expression currently appears four times, and the loop alone uses it twice. previousText(int) returns the label's current text if statusLbl at that index is non-null, and "" otherwise, which is exactly what the two if/else pairs compute. createLabel(String, int) builds the JLabel. It sets a fresh lowered SoftBevelBorder, the decoded font, and a preferred size of the given width by charHeight(). Its width parameter needs a name other than width, because the class already has a field called width.

I considered whether createLabel should also set the minimum and maximum size. Only the fields defined by statusFormat get those. The constructor's label and the remainder label never have them set, and adding them there would change how FlowLayout treats those labels. So the helper does only the common part, and the loop keeps its setMinimumSize(new Dimension(2, charHeight())) and setMaximumSize(labelSize) calls. The loop still builds labelSize as new Dimension(status, charHeight()), because labelsTot += labelSize.width and setMaximumSize both rely on it.

I also considered passing the already-decoded Font into createLabel, so that defStatus decodes it only once as it does now. That would keep a parameter at every call site just to avoid a call to Font.decode on a small spec string. defStatus creates only a handful of labels, so I let the helper decode the font itself. The result is equal: Font.decode on the same spec yields an equal Font, and the old code called exactly that.

The constructor currently shares one SoftBevelBorder instance, and defStatus creates a new one for each label. The borders are stateless, so giving every label its own border from createLabel looks exactly the same. The constructor also sets the font and preferred size after the border, while the helper sets them in a fixed order. Those are independent property setters, so the order does not matter before the label is added. The canvas field is assigned before this.message and before the label is built, so createLabel already has a usable canvas when the constructor calls it.

Ordering inside the loop needs care. Today the replacement JLabel is created at the top of the iteration, before statusFormat[i] is adjusted for negative values and before status is computed. I am moving creation down to where status is known, so the width can go straight into createLabel. That is safe: reading the old text only needs statusLbl[i] to still hold the previous label. In statusLbl[i] = createLabel(previousText(i), status), the right-hand side is evaluated before the store, so previousText sees the old label. The same holds for the remainder label at index length.

Array bounds stay as they are. The existing line that grows statusLbl with Arrays.copyOf to length + 1 whenever statusLbl.length <= length is untouched, so previousText(length) is always in range when the remainder block runs. Before the first layout, index 0 holds the constructor's label and indexes 1 to 3 are null. Those null entries give "" through previousText, just as the old else branch did.

One small shift comes from dropping the locals at the top of defStatus. The font is no longer decoded before the statusFormat == null check, so a null format now returns without touching the text plane model at all. The model accessors look like plain getters, so nothing observable should depend on them being called there. The null format case is probably reached from the resize listener when defStatus has never been called, since curStatLblsSize starts out null.

Here is a concrete case. Say messWidth is 600 and statusFormat is {100, -50}. The second entry becomes 550, so the statuses are 100 and 450. Both fields get preferred widths of 100 and 450 at character height, the saved texts, the same bevel border and font, and a minimum width of 2. rest is 600 minus 550 minus the four border insets. If that is positive, the third label takes rest pixels and keeps whatever statusLbl[2] showed before. All of this happens both with the current lines and with the helpers.

A second case is the constructor with the message "JavX (Ver:...)" and a width of, say, 1024. messWidth is 1023, and statusLbl[0] shows that message at a preferred width of 1023 with the bevel border and default font. Nothing else is set, exactly as before. No caller-visible member changes. getMessage, both setMessage overloads, defStatus, getColor, the public statusLbl array and the constructor signature keep their signatures and behaviour. The new helpers are private.

A test for this should pin down three things. First, after construction, statusLbl[0] has the given text, a SoftBevelBorder, a preferred size of messWidth by the character height, and no explicit maximum size. Second, after defStatus, every defined field has the preferred, minimum and maximum sizes computed above and keeps the text it had before. Third, the remainder label exists only when rest is positive and inherits the old text at index length. Calling defStatus twice in a row, as the resize listener does, should leave the texts unchanged.

The changes are confined to the constructor's label setup, the head of defStatus, the removed mess declaration, the two halves of the loop body, the remainder block, and a new group of helper methods placed just before getMessage. The imports for SoftBevelBorder, BevelBorder, Font and Dimension are all still used, so none need to change.

@@ -41,19 +41,12 @@
       lblCtr = 0;
       this.canvas = canvas;
       this.message = message;
-      SoftBevelBorder softBevelBorder = new SoftBevelBorder(BevelBorder.LOWERED);
 
       this.setSize(this.width, height);
       messWidth = this.width - 1;
 
-      Dimension labelSize = new Dimension(messWidth,this.canvas.getTextPlaneModel().getCharHeight());
       statusLbl  = new JLabel[4];
-      statusLbl[0] = new JLabel(this.message);
-      statusLbl[0].setBorder(softBevelBorder);
-
-      Font textFont = Font.decode(this.canvas.getTextPlaneModel().getWinDefPvxFont().fntSpecs); 
-      statusLbl[0].setFont(textFont);
-      statusLbl[0].setPreferredSize(labelSize);
+      statusLbl[0] = createLabel(this.message, messWidth);
       this.add(statusLbl[0]);
 
       addComponentListener(new MyCompListener(this));
@@ -64,9 +57,6 @@
   /* This function creates the different fields in the status area
   */
   public void defStatus(int[] statusFormat) {
-      Font textFont = Font.decode(canvas.getTextPlaneModel().getWinDefPvxFont().fntSpecs);
-      SoftBevelBorder softBevelBorder;
-
       if (statusFormat == null) return;
 
       curStatLblsSize = new int[statusFormat.length];
@@ -86,22 +76,10 @@
       int borderW = 0;
       this.invalidate();
 
-      // Have the messages been used previously?
-      String mess = "";
-
       int length = statusFormat.length;
       if (statusLbl.length <= length) statusLbl = Arrays.copyOf(statusLbl, length + 1);
       // Create the entries on the statusbar for the lengths of the data fields
       for (int i = 0; i < length; i++) {
-        // Use the previous message if available
-        if (statusLbl[i] != null) mess = statusLbl[i].getText();
-        else mess = "";
-
-        statusLbl[i] = new JLabel(mess);
-        softBevelBorder = new SoftBevelBorder(BevelBorder.LOWERED);
-        statusLbl[i].setBorder(softBevelBorder);
-        statusLbl[i].setFont(textFont);
-
         // Negative positions are relative to the right edge
         if (statusFormat[i] < 0) {
           statusFormat[i] += messWidth;
@@ -109,10 +87,11 @@
         status = statusFormat[i] - accTot;
         accTot += status;
 
-        // create each of the appropriate status bar defined widths
-        Dimension labelSize = new Dimension(status,canvas.getTextPlaneModel().getCharHeight());
-        statusLbl[i].setPreferredSize(labelSize);
-        statusLbl[i].setMinimumSize(new Dimension(2,canvas.getTextPlaneModel().getCharHeight()));
+        // create each of the appropriate status bar defined widths,
+        // keeping the previous message if available
+        Dimension labelSize = new Dimension(status, charHeight());
+        statusLbl[i] = createLabel(previousText(i), status);
+        statusLbl[i].setMinimumSize(new Dimension(2, charHeight()));
         statusLbl[i].setMaximumSize(labelSize);
         this.add(statusLbl[i]);
 
@@ -125,20 +104,33 @@
       int rest = messWidth - (labelsTot + borderW);
       if (rest > 0) {
         // Use the previous message if available
-        if (statusLbl[length] != null) mess = statusLbl[length].getText();
-        else mess = "";
-
-        statusLbl[length] = new JLabel(mess);
-        softBevelBorder = new SoftBevelBorder(BevelBorder.LOWERED);
-        statusLbl[length].setBorder(softBevelBorder);
-        statusLbl[length].setFont(textFont);
-
-        Dimension labelSize = new Dimension(rest,canvas.getTextPlaneModel().getCharHeight());
-        statusLbl[length].setPreferredSize(labelSize);
+        statusLbl[length] = createLabel(previousText(length), rest);
         this.add(statusLbl[length]);
       }
 
       this.revalidate();
+  }
+
+  /* Returns the text currently shown in the given field, or an empty
+   * string if that field has not been created yet.
+   */
+  private String previousText(int labelNum) {
+      return (statusLbl[labelNum] != null) ? statusLbl[labelNum].getText() : "";
+  }
+
+  /* Creates a status field with the standard border, font and height
+   * and the requested preferred width.
+   */
+  private JLabel createLabel(String text, int labelWidth) {
+      JLabel label = new JLabel(text);
+      label.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+      label.setFont(Font.decode(canvas.getTextPlaneModel().getWinDefPvxFont().fntSpecs));
+      label.setPreferredSize(new Dimension(labelWidth, charHeight()));
+      return label;
+  }
+
+  private int charHeight() {
+      return canvas.getTextPlaneModel().getCharHeight();
   }
 
   public String getMessage() {
